Triggering an operation's business event for a batch of bills assumes every bill belongs to the first bill's entity. If a caller passes bills of several entities, all their keys go into one job under the first entity's event, and the other entities' events never fire. Bills should be grouped by their own entity, with one dispatch job per entity that has an enabled "<entity>.<operation>" event. All jobs should be sent when the command closes. The returned job is the first entity's job that was created. An empty batch now returns null instead of failing.

Today `execute` reads the entity from `objs[0]` alone and builds `eventNumber` from it. It checks that event with the inherited `existEvent` and then turns every bill's primary key into a string in `businesskeys`. Those keys go into a single `EvtJobEntity` with `entityNumber` set to that first entity. The method comment already spells out the assumption that the other bills share the first one's entity. Nothing enforces it, and nothing reacts when it is false.

Take an example: a batch of two `pur_order` bills with keys 1 and 2, plus one `sal_order` bill with key 3, and operation "audit". The present lines check only "pur_order.audit". If it is enabled they store one job whose `businesskeys` are ["1", "2", "3"] and whose business key is "1,2,3", all under `pur_order`. The `sal_order` bill is dispatched as a purchase order. Its own "sal_order.audit" event is never checked or triggered. If "pur_order.audit" is disabled, nothing happens at all, even when "sal_order.audit" is enabled.

What I want is for the grouping to follow the bills rather than the first bill. I will collect keys per entity in a `LinkedHashMap`, so entities keep the order in which they first appear and keys keep bill order within each entity. Then I run the existing check-and-store logic once per entity. For the example above, the new code checks "pur_order.audit" and then "sal_order.audit". It stores one job with keys ["1", "2"] and business key "1,2", and another with ["3"] and business key "3", provided both events are enabled. If only one of them is enabled, only that entity's job is stored.

The code suggests a couple of alternatives. One is to keep the single job and reject mixed batches with an exception. That would turn a silent mis-dispatch into a failure for callers that today get a job back, and it still would not fire the other entities' events. Another is to put the entity into each key inside one job. That would change what the dispatch job's params mean to whatever consumes them, and I do not want to touch that stored format. One job per entity keeps every job's params exactly the shape they have now: `eventType`, `eventNumber`, `entityNumber`, `businesskeys` and `operation`. So the consumers probably need no change.

To keep the structure readable, `execute` becomes a short driver. It groups the keys, calls a per-entity helper that holds the old `params` block, the `setBusinessKey` and `setEntityNumber` calls and the insert, and gathers the non-null results. Registering the close listener moves into its own small method taking the list of jobs. That list has to be effectively final, because the anonymous listener captures it. The listener keeps its name "EntityEventTriggerCmd" and still calls `JobUtil.sendMqDirect` once, now with every stored job instead of a one-element list. Sending therefore still waits until the command context closes, after all rows are inserted.

The return value needs a decision, because the signature says `EvtJobEntity`. When no entity has an enabled event, I return null as today. Otherwise I return the first job in entity order. For a single-entity batch that is exactly the job returned now, with the same keys and business key. The workflow service's caller only executes the command and discards the result, so nothing there changes. The variables map is passed to `createEventDispatchJob` once per job. It is probably copied or serialized into the job, which I still have to check, but each job gets the same variables either way.

There are a few edge cases. An empty `objs` today throws at `objs[0]`. With grouping there are simply no entities, no jobs and a null result. That is a visible change, so the task states it. The inherited `eventNumber` field is still assigned before each `existEvent` call. After `execute` it holds the last entity's event number rather than the only one. For single-entity batches it is unchanged. Duplicate primary keys within one entity stay duplicated, exactly as today. I am only regrouping, not filtering.

Comments have to follow the change. The file header and the class Javadoc both say one job for one entity. The comment in `execute` describes the first-bill assumption. The note about wrapping the job in a one-element list no longer applies. I will rewrite each of them to describe per-entity jobs and the single deferred send.

A test should cover several cases. A single-entity batch should produce one job, identical in params and business key to today's. A mixed batch with both events enabled should produce two jobs, each with only its own keys in bill order, and the returned job should be the first entity's. A mixed batch where only the second entity's event is enabled should store and return that job alone. A batch whose entities have no enabled event should return null and register no close listener. An empty array should return null without throwing. Finally, `sendMqDirect` should be called once, at close, with all stored jobs.

@@ -1,13 +1,15 @@
 /*
- * Triggers the business event named "<entity>.<operation>" for a batch of bills of one entity. It
- * uses the inherited existEvent to check that such an enabled event exists. It then stores one
- * dispatch job carrying the bill keys and the operation. The job's message is sent only when the
- * command context closes, after the job row has been inserted.
+ * Triggers the business event named "<entity>.<operation>" for a batch of bills, grouped by each
+ * bill's own entity. For every entity it uses the inherited existEvent to check that such an enabled
+ * event exists, and then stores one dispatch job carrying that entity's bill keys and the operation.
+ * The jobs' messages are sent only when the command context closes, after the job rows have been
+ * inserted.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,9 @@
 import kd.bos.workflow.engine.impl.jobexecutor.JobUtil;
 
 /**
- * Triggers the business event of an operation on bills ("&lt;entity&gt;.&lt;operation&gt;"): when
- * the event is enabled, one job dispatches it for all the bills, with the variables, and is sent to
- * the queue once the command ends.
+ * Triggers the business event of an operation on bills ("&lt;entity&gt;.&lt;operation&gt;"): for
+ * each entity among the bills whose event is enabled, one job dispatches it for that entity's bills,
+ * with the variables, and all jobs are sent to the queue once the command ends.
  */
 public class EntityEventTriggerCmd extends GetEventTriggerCmd {
 
@@ -37,19 +39,52 @@
 
     @Override
     public EvtJobEntity execute(CommandContext commandContext) {
-        // The entity comes from the first bill only, so objs must be non-empty and the other bills
-        // are taken to share its entity; for example, "pur_order" with operation "audit" gives
+        // Bills are grouped by their own entity, in order of first appearance, and each entity
+        // triggers its own event; for example, "pur_order" with operation "audit" gives
         // "pur_order.audit".
-        String entityNumber = objs[0].getDataEntityType().getName();
+        Map<String, List<String>> keysByEntity = groupKeysByEntity();
+        List<EvtJobEntity> jobs = new ArrayList<>(keysByEntity.size());
+        for (Map.Entry<String, List<String>> entry : keysByEntity.entrySet()) {
+            EvtJobEntity job = createJob(commandContext, entry.getKey(), entry.getValue());
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        // No enabled event for any entity (or no bill at all): nothing is stored or sent, and the
+        // caller gets null. Otherwise the caller gets the job of the first entity that has one.
+        if (jobs.isEmpty()) {
+            return null;
+        }
+        sendOnClose(commandContext, jobs);
+        return jobs.get(0);
+    }
+
+    /**
+     * Each bill's primary key becomes one string key, listed under the bill's entity; entities and
+     * keys keep bill order.
+     */
+    private Map<String, List<String>> groupKeysByEntity() {
+        Map<String, List<String>> keysByEntity = new LinkedHashMap<>();
+        for (DynamicObject obj : objs) {
+            String entityNumber = obj.getDataEntityType().getName();
+            List<String> businesskeys = keysByEntity.get(entityNumber);
+            if (businesskeys == null) {
+                businesskeys = new ArrayList<>();
+                keysByEntity.put(entityNumber, businesskeys);
+            }
+            businesskeys.add(String.valueOf(obj.getPkValue()));
+        }
+        return keysByEntity;
+    }
+
+    /**
+     * Stores the dispatch job of one entity's bills, or returns null when the entity has no enabled
+     * event for the operation.
+     */
+    private EvtJobEntity createJob(CommandContext commandContext, String entityNumber, List<String> businesskeys) {
         this.eventNumber = String.format("%s.%s", entityNumber, operation);
-        // No enabled event: nothing is stored or sent, and the caller gets null.
         if (existEvent(eventNumber) == null) {
             return null;
-        }
-        // Each bill's primary key becomes one string key, kept in bill order.
-        List<String> businesskeys = new ArrayList<>(objs.length);
-        for (DynamicObject obj : objs) {
-            businesskeys.add(String.valueOf(obj.getPkValue()));
         }
         Map<String, Object> params = new HashMap<>();
         params.put("eventType", "entityEvent");
@@ -62,16 +97,19 @@
         job.setBusinessKey(WfUtils.listToString(businesskeys, ","));
         job.setEntityNumber(entityNumber);
         commandContext.getEvtJobEntityManager().insert(job);
-        List<EvtJobEntity> jobs = new ArrayList<>();
-        jobs.add(job);
-        // Sending waits for the close listener; the job is wrapped in a one-element list because
-        // JobUtil.sendMqDirect takes a list.
+        return job;
+    }
+
+    /**
+     * Sends the stored jobs once the command context closes, after their rows have been inserted.
+     */
+    private void sendOnClose(CommandContext commandContext, final List<EvtJobEntity> jobs) {
+        // Sending waits for the close listener; all jobs of the command go out in one call.
         commandContext.addCloseListener(new DefaultCommandContextCloseListener("EntityEventTriggerCmd") {
             @Override
             public void closed(CommandContext commandContext) {
                 JobUtil.sendMqDirect(jobs);
             }
         });
-        return job;
     }
 }
